The sorted vector can drop entries only by position range. A caller that knows just the key must look up the position and confirm the match itself before removing anything. Offer removal of one entry by its key, returning its value and changing nothing when the key is absent.

The only removal described here is removeRange, which takes a start and end position and slides the tail down over start..end-1. Keys and values sit in parallel arrays ordered by key, so a caller holding a key has to turn it into a position first. The search gives a position even for a key that is not stored, so a caller who forgets to compare the key found there drops a neighbour instead. That comparison belongs in the vector, next to the arrays.

I add removeKey, which searches with findIndex, requires the position to be below _count and the key there to be equal, and only then calls removeRange(i, i + 1). Sliding entries by hand would repeat work that removeRange already covers. Overloading removeRange with a single int would leave it unclear whether the argument is a key or a position, so a separate name is safer. The tree code already passes findIndex results to removeRange for whole spans, and that use is untouched.

Take keys 10, 20, 30. Today, dropping 20 means finding position 1 and calling removeRange(1, 2). With the new method, removeKey(20) returns the value stored under 20 and leaves 10 and 30. For removeKey(25) the search should land on position 2, where the key is 30, so the comparison fails, the result is null and all three entries remain. A key above 30 should give position 3, which the bound check rejects before any key is read.

The remaining keys keep their numbers: 30 does not become 20. Closing such a gap is a separate step for contractKeys, and I say so in the comments. A null result also covers an entry whose stored value is null, which the method comment mentions. Tests should pin down removal of the first, middle and last entry, a missing key between two others, one past the end, and an empty vector, checking size and remaining keys each time.

@@ -3,7 +3,8 @@
  * BinarySearchUtil, positional access and range shifting. Subclasses set the allocation unit
  * through getCapacity, and the arrays are sized in multiples of it. shiftElements moves entries
  * and grows the arrays, and shiftCount and removeRange build on it; shiftKeys and contractKeys add
- * to every key from an index onward.
+ * to every key from an index onward. removeKey drops a single entry and leaves the other keys as
+ * they are.
  */
 package com.fenlerel.office.word.documentModel.properties.elementsTree;
 
@@ -109,6 +110,23 @@
 	{
 		int i = findIndex(key);
 		return (i < _count) && (_keys[i] == key);
+	}
+
+	/**
+	 * Drops the entry stored under exactly this key and returns its value, or returns null and
+	 * changes nothing when the key is absent. A stored null value also gives null. The remaining
+	 * keys are not renumbered; contractKeys does that.
+	 */
+	public T removeKey(int key)
+	{
+		T element = null;
+		int i = findIndex(key);
+		if ((i < _count) && (_keys[i] == key))
+		{
+			element = getValue(i);
+			removeRange(i, i + 1);
+		}
+		return element;
 	}
 
 	/**
